The client setup in `create` is harder to change safely than it should be. The trust manager is found again by array position and a cast, and the 45-second timeout is written out separately at every use, so one careless change can make the parts disagree. Make this setup direct and consistent, while the resulting image client keeps exactly the same configuration.

`create` puts a `PlatformTrustManager` into an array typed as `TrustManager`, which loses the more specific type. Much later it takes `managers[0]` back out and casts it to `X509TrustManager` for `sslSocketFactory`. A comment has to warn that the entry must stay the only one, because nothing in the types enforces it. The argument arrays have a similar weakness: `clientArgs` and `builderArgs` start as arrays of nulls and are filled by index over many lines. The value `45L` appears three times, and `TimeUnit.SECONDS` is repeated even though a local `unit` already holds it.

I want to hold the trust manager itself in a local of type `X509TrustManager` and wrap it in an array only where `instance.init` needs one. The cast and the warning about index 0 then have no reason to exist, and the SSL context and the builder visibly receive the same object. For the timeout, one local value and the existing `unit` can feed `clientArgs`, `readTimeout`, `writeTimeout` and `TimeUnitSetting`. I prefer locals to a constant on the object, since these values are only needed in this stretch of `create`. Each argument array can be built in one expression once its elements are known, so no slot is ever null along the way.

For normal input nothing differs. Today `clientArgs` ends up holding the builder returned by `dispatch`, then 45, then `TimeUnit.SECONDS`, and the new array holds the same three elements in the same order. The gain shows when someone edits the code. If the timeout in `clientArgs[1]` is raised to 60 today, `readTimeout` and `writeTimeout` silently stay at 45, whereas with one local all three become 60. Likewise, if another manager is placed first in `managers`, today `sslSocketFactory` receives that one, or the cast throws a `ClassCastException` if it is not an `X509TrustManager`. With a typed local, the builder keeps the manager it was meant to have.

Some order has to be preserved. `read` and `read1` look like locals worth inlining, but each takes its `zzur.read()` value before the other calls in the same `dispatch` argument list. Inlining them would change which call supplies which argument, and I cannot assume that the calls return equal values, so both stay. The numeric arguments to `dispatch` stay as well. The SSL context must still be initialized before `socketFactory` is read, and the trust manager is still created before `SSLContext.getInstance` runs, so a failure in either surfaces at the same point.

The signature of `create` does not change, and `AllowAllHostnameVerifier` only asks this object for `isEnabled()`, so no caller needs attention. A test should pin down that the read and write timeouts are both 45 seconds, that the cache directory is still `okhttp_image_cache` under the context's cache directory, and that the builder gets the same trust manager instance as the SSL context. The last point probably needs a fake or a spy, because the context does not expose its managers.

@@ -28,9 +28,7 @@
     private const val DECODE_BASE = 5
 
     override fun create(context: Context): ImageHttpClient {
-        // Index 0 of this array is later cast to X509TrustManager for the socket factory, so it
-        // must stay the only entry.
-        val managers = arrayOf<TrustManager>(PlatformTrustManager())
+        val trustManager: X509TrustManager = PlatformTrustManager()
         val instance = SSLContext.getInstance("SSL")
         val random = SecureRandom()
         // The identity hash only feeds the seed below, where it cancels out again.
@@ -83,38 +81,33 @@
         }
         // The context must be initialized before socketFactory is read, since getSocketFactory
         // fails on an uninitialized SSLContext.
-        instance.init(null, managers, random)
-        val clientArgs = arrayOfNulls<Any>(3)
-        val builderArgs = arrayOfNulls<Any>(2)
+        instance.init(null, arrayOf<TrustManager>(trustManager), random)
         val socketFactory = instance.socketFactory
         val builder = ImageHttpClient.Builder()
-        val cacheDir = context.cacheDir
-        val file = File(cacheDir, "okhttp_image_cache")
-        val cache = HttpCache(file)
-        val manager = managers[0]
+        val cache = HttpCache(File(context.cacheDir, "okhttp_image_cache"))
         // The trust manager passed here is the same object given to the SSL context, so socket and
         // client checks agree.
-        builderArgs[0] = builder.sslSocketFactory(socketFactory, manager as X509TrustManager)
-            .addInterceptor(RequestInterceptor())
-        builderArgs[1] = cache
+        val builderArgs = arrayOf<Any?>(
+            builder.sslSocketFactory(socketFactory, trustManager).addInterceptor(RequestInterceptor()),
+            cache
+        )
         val read = zzur.read()
         // dispatch receives the configured builder and the cache, and its result is cast back to a
         // builder.
-        clientArgs[0] = ImageHttpClient.Builder.dispatch(
+        val cachedBuilder = ImageHttpClient.Builder.dispatch(
             zzur.read(), -839819380, read, 839819380, zzur.read(), zzur.read(), builderArgs
         ) as ImageHttpClient.Builder
+        // The client arguments and the read and write timeouts all share this value and unit.
+        val timeout = 45L
         val unit = TimeUnit.SECONDS
-        // The client arguments carry the 45-second value and unit that are also used for the read
-        // and write timeouts.
-        clientArgs[1] = 45L
-        clientArgs[2] = unit
+        val clientArgs = arrayOf<Any?>(cachedBuilder, timeout, unit)
         val read1 = zzur.read()
         (ImageHttpClient.Builder.dispatch(
             zzur.read(), 604560497, read1, -604560492, zzur.read(), zzur.read(), clientArgs
         ) as ImageHttpClient.Builder)
-            .readTimeout(45L, TimeUnit.SECONDS)
-            .writeTimeout(45L, TimeUnit.SECONDS)
-            .configure(TimeUnitSetting(TimeUnit.SECONDS))
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .configure(TimeUnitSetting(unit))
             .finishConfiguration()
         // Mirrors the first check using LaunchCheck.Probe. Here too, mixed2 xor identityHash2
         // reduces to check2.
